The live player loses track of which stream it is showing. If another teacher turns their camera on, the old stream's audio keeps playing beside the new one. If the person on screen turns their camera off, playback stays open, and a later resume reopens a stream that is gone. The active-users reply plays every camera into the same view with no sound.

Streams that arrive while the screen is paused start playing in the background. Leaving or switching rooms during entry, or after it, can leave a stale room playing.

The player should show exactly one stream, with its audio, and follow these changes correctly.

Today the view keeps one public field, mMediaId, as its only record of what is playing. The media-publish handler writes it whenever a usable id arrives with video on, and it calls playAudio and playVideo for that id. It never closes whatever was playing before. The camera-off branch for a usable id only shows a toast. It neither closes the stream nor clears mMediaId. The only close in that handler is for the special "-1" id.

Take a concrete sequence. User A publishes "101" with video on: audio and video for "101" start and mMediaId becomes "101". User B then publishes "202" with video on. Today "202" is drawn into the same LPVideoView and its audio starts. Audio for "101" is still running, so two voices play. mMediaId is "202". Now B turns the camera off with "202". Today only the "关闭了摄像头" toast appears, and mMediaId stays "202". The next onPause closes it, and the next onResume calls playAudio and playVideo for a stream that no longer has video. With the new code, "101" is closed before "202" starts. B's camera-off event with "202" matches mMediaId, so that stream is closed and mMediaId becomes null. After that, onResume and onPause do nothing, which is what their guards already intend.

The active-users handler is worse. It walks the list and calls playVideo into the one shared view for every entry with video on. It overwrites mMediaId each time, so the last such entry wins. It never starts audio. For a reply of [A "101" video on, B "202" video on], today both are pushed into the view one after the other, mMediaId ends as "202", and nothing is audible until some later publish event. I want a single rule instead. If the stream already playing still belongs to someone with video on, it stays. Otherwise the first entry with video on is played, with audio. If no entry has video on, playback is closed. For that same reply with nothing playing yet, "101" plays with sound and mMediaId is "101".

I considered keeping the "last one wins" order, since it is what happens now. But it only falls out of the loop; nothing chose it on purpose. Keeping the current stream when it is still valid avoids a visible switch on a refresh. Taking the first entry otherwise is the simplest stable choice.

The cleanest way to make both handlers agree is two small private helpers. playStream closes the previous id if it differs, records the new one, and starts audio and video. closeStream closes the recorded id and clears it. Both handlers then express intent instead of repeating player calls. quitRoom can reuse closeStream too.

An alternative would be to keep a set of every playing id and close them all on each change. That models a multi-stream player this view does not have, since there is exactly one LPVideoView. A single recorded id matches the layout.

Pausing needs its own state. onPause closes the stream but leaves mMediaId in place, which is right. However, a publish event that arrives while the activity is in the background currently calls playAudio and playVideo straight away. That starts sound behind a paused screen. I add a private isPaused flag: onPause sets it and onResume clears it. playStream still records the id while paused but does not start playback, and onResume then opens it. closeStream skips the player call while paused, because onPause already closed that stream, but it still clears the id. onResume and onPause keep their existing guards on lpPlayer and mMediaId. So a caller that never pauses sees exactly today's behaviour from those two methods. LiveActivity calls them from its own lifecycle, and that keeps working unchanged.

Room lifecycle has two further gaps in the same area. The launch listener does not check whether it is still wanted. If quitRoom runs while LiveSDK.enterRoom is in flight, mJoinCode becomes null. The later onLaunchSuccess still stores the room and calls playBaijiayun, so a room the user already left starts playing. Similarly, calling enterBaijiaRoom with a second code while the first launch runs lets both successes install themselves. The listener is an anonymous class inside enterBaijiaRoom, so it can compare its own joinCode parameter with the current mJoinCode. On success with a mismatch, it quits the room it was given and returns. On error with a mismatch, it neither resets mJoinCode nor shows the "进入直播间失败" toast. Otherwise a stale failure would wipe the code of a newer, still-running launch and tell the user about a room they left. The parameter is never reassigned, so capturing it is legal.

When enterBaijiaRoom is called with a new code while a room is already entered, the old room is left first through quitRoom. This happens only after the existing equality check, so a repeat call with the same code still returns at once, as the comment there says. quitRoom resets mJoinCode to null, and the very next statement stores the new code, so the repeat-call protection still holds for the new launch.

quitRoom itself now does more. It clears the subscriptions first, so no late event can restart playback. It then closes the current stream through closeStream, leaves the room, and nulls mLiveRoom and lpPlayer. Today it leaves lpPlayer pointing at the old room's player and mMediaId set. A later onResume would therefore call playAudio on a player from a room already quit. With the new code, a quit followed by onResume is a no-op.

One consequence is that openVideo, closeVideo, openAudio and closeAudio dereference lpPlayer directly. After quitRoom they now fail the same way they already fail before any room is entered. I update the comment above them to say they need a room that is entered and not yet quit. I leave the methods without guards, matching their current contract. mMediaId stays public and keeps its name. Its comment changes to describe the single-stream rule and the paused case. The lpPlayer field keeps its name because a test reaches it by reflection. That test probably injects a mock player, and whether it relies on lpPlayer surviving quitRoom still has to be checked.

The "-1" branch of the publish handler is left as it is. It closes "-1" when video is off and does not touch mMediaId, so the tracked stream is unaffected. I only reword the comment so it describes both paths. Toasts for camera on and camera off still appear for every usable id, whoever it belongs to. Only the player calls now depend on whether the id is the one on screen. In the active-users walk, an entry with video on but an empty media id is skipped, so it cannot be recorded as the stream to play.

Tests should pin these down with a mocked LPPlayer injected through the existing reflection hook, feeding the handlers directly. A publish of "202" while "101" plays must close "101" once, then start audio and video for "202". A camera-off event for the playing id must close it and leave mMediaId null. A camera-off event for a different id must not touch the player. An active-users list where the current id is present must cause no player calls. A list with nothing playing must play the first video-on entry with audio. A list with no video-on entry must close the current stream. After onPause, a publish must record the id without calling the player, and onResume must then play it. After quitRoom, onResume must not reach the player.

@@ -86,10 +86,16 @@
     private LPPlayer lpPlayer;
 
     /**
-     * Media id last started for playback; it stays null until a stream is played, and onResume and
-     * onPause do nothing while it is null.
+     * Media id of the one stream that plays in lpVideoView; it is null while nothing plays, and
+     * onResume and onPause do nothing while it is null. While paused it still records the stream
+     * to open on resume.
      */
     public String mMediaId;
+    /**
+     * Set by onPause and cleared by onResume; while it is set, new streams are only recorded and
+     * not started, so nothing plays behind a paused screen.
+     */
+    private boolean isPaused;
     /**
      * Holds the room stream subscriptions so quitRoom can drop them together.
      */
@@ -226,6 +232,11 @@
         if (joinCode.equals(mJoinCode)) {
             return;
         }
+        // A room entered earlier with another code is left first, so its stream and subscriptions
+        // do not keep running next to the new one.
+        if (mLiveRoom != null) {
+            quitRoom();
+        }
         // Stored before the launch starts, so a second call with this code while entry is still
         // running is also ignored.
         mJoinCode = joinCode;
@@ -243,13 +254,22 @@
 
             @Override
             public void onLaunchError(LPError lpError) {
-                // Clearing the code lets a later call with the same code retry.
-                mJoinCode = "";
-                ToastUtils.showShort("进入直播间失败");
+                // Only the launch still wanted may reset the code; a stale one would clear the code
+                // of a newer launch. Clearing it lets a later call with the same code retry.
+                if (joinCode.equals(mJoinCode)) {
+                    mJoinCode = "";
+                    ToastUtils.showShort("进入直播间失败");
+                }
             }
 
             @Override
             public void onLaunchSuccess(LiveRoom room) {
+                // quitRoom or a call with another code may have come while entry was running; the
+                // room is then left at once instead of playing.
+                if (!joinCode.equals(mJoinCode)) {
+                    room.quitRoom();
+                    return;
+                }
                 //成功进入房间
                 mLiveRoom = room;
                 playBaijiayun();
@@ -273,17 +293,20 @@
             public void accept(IMediaModel iMediaModel) throws Exception {
                 // Runs on the main thread for each media-publish event.
                 String mediaId = iMediaModel.getMediaId();
-                // A usable id starts audio and video when the camera is on, and otherwise only
-                // shows a toast; an id of "-1" with video off closes playback instead.
+                // A usable id with the camera on becomes the one stream that plays, replacing any
+                // other; the playing id with the camera off stops playback. An id of "-1" with
+                // video off is closed directly.
                 if (!TextUtils.isEmpty(mediaId) && !"-1".equals(mediaId)) {
                     if (iMediaModel.isVideoOn()) {
                         //播放音画
-                        lpPlayer.playAudio(mediaId);
-                        lpPlayer.playVideo(mediaId, lpVideoView);
-                        // Kept so onResume and onPause can act on this stream.
-                        mMediaId = mediaId;
+                        playStream(mediaId);
                         ToastUtils.showShort(String.format("%s打开了摄像头", iMediaModel.getUser().getName()));
                     } else {
+                        // Only the stream on screen is closed; another user's camera going off
+                        // leaves it alone.
+                        if (mediaId.equals(mMediaId)) {
+                            closeStream();
+                        }
                         ToastUtils.showShort(String.format("%s关闭了摄像头", iMediaModel.getUser().getName()));
                     }
                 } else {
@@ -296,18 +319,30 @@
         compositeDisposable.add(mLiveRoom.getSpeakQueueVM().getObservableOfActiveUsers().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMediaModel>>() {
             @Override
             public void accept(List<IMediaModel> iMediaModels) throws Exception {
-                // For each entry with video on, video is played into the same view and mMediaId is
-                // overwritten, so it ends with the last video-on entry in the list; audio is not
-                // started here.
-                if (iMediaModels.size() == 0) {
-                    return;
-                } else {
-                    for (IMediaModel iMediaModel : iMediaModels) {
-                        if (iMediaModel.isVideoOn()) {
-                            lpPlayer.playVideo(iMediaModel.getMediaId(), lpVideoView);
-                            mMediaId = iMediaModel.getMediaId();
-                        }
-                    }
+                // One stream plays at a time: the stream already playing stays if its user still
+                // has video on, otherwise the first entry with video on is played with audio. With
+                // no entry with video on, playback is closed.
+                String nextMediaId = null;
+                for (IMediaModel iMediaModel : iMediaModels) {
+                    if (!iMediaModel.isVideoOn()) {
+                        continue;
+                    }
+                    String mediaId = iMediaModel.getMediaId();
+                    if (TextUtils.isEmpty(mediaId)) {
+                        continue;
+                    }
+                    if (mediaId.equals(mMediaId)) {
+                        nextMediaId = mediaId;
+                        break;
+                    }
+                    if (nextMediaId == null) {
+                        nextMediaId = mediaId;
+                    }
+                }
+                if (nextMediaId == null) {
+                    closeStream();
+                } else if (!nextMediaId.equals(mMediaId)) {
+                    playStream(nextMediaId);
                 }
             }
         }));
@@ -318,9 +353,35 @@
     }
 
     /**
+     * Makes mediaId the one stream that plays, closing a different one that was playing. While
+     * paused the id is only recorded, and onResume starts it.
+     */
+    private void playStream(String mediaId) {
+        if (!isPaused && mMediaId != null && !mMediaId.equals(mediaId)) {
+            lpPlayer.playAVClose(mMediaId);
+        }
+        mMediaId = mediaId;
+        if (!isPaused) {
+            lpPlayer.playAudio(mediaId);
+            lpPlayer.playVideo(mediaId, lpVideoView);
+        }
+    }
+
+    /**
+     * Stops the stream that plays and forgets it; while paused onPause has already closed it.
+     */
+    private void closeStream() {
+        if (lpPlayer != null && mMediaId != null && !isPaused) {
+            lpPlayer.playAVClose(mMediaId);
+        }
+        mMediaId = null;
+    }
+
+    /**
      * Restarts audio and video for the remembered media id.
      */
     public void onResume() {
+        isPaused = false;
         if (lpPlayer != null && mMediaId != null) {
             lpPlayer.playAudio(mMediaId);
             lpPlayer.playVideo(mMediaId, lpVideoView);
@@ -332,29 +393,35 @@
      * Closes the remembered stream; onResume reopens it.
      */
     public void onPause() {
+        isPaused = true;
         if (lpPlayer != null && mMediaId != null) {
             lpPlayer.playAVClose(mMediaId);
         }
     }
 
     /**
-     * Nulling the join code lets the same room be entered again; clear, unlike dispose, keeps the
-     * CompositeDisposable usable for the next playBaijiayun.
+     * Stops playback and leaves the room, forgetting its player and stream, so onResume does
+     * nothing until another room is entered. Nulling the join code lets the same room be entered
+     * again; clear, unlike dispose, keeps the CompositeDisposable usable for the next
+     * playBaijiayun.
      */
     public void quitRoom() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        closeStream();
         if (mLiveRoom != null) {
             mLiveRoom.quitRoom();
-        }
+            mLiveRoom = null;
+        }
+        lpPlayer = null;
         mJoinCode = null;
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
-    }
-
-
-    /**
-     * lpPlayer is set only in playBaijiayun, so these mute toggles need a successful room entry
-     * first.
+    }
+
+
+    /**
+     * lpPlayer is set only in playBaijiayun and reset by quitRoom, so these mute toggles need a
+     * room that is entered and not yet quit.
      */
     public void openVideo() {
         lpPlayer.muteAllRemoteVideo(false);
